The share screen tests only ever look at page 1, the page the activity opens on. Nothing checks that sharing or editing follows the user after they swipe to another page. Nothing covers opening on the first page or backing out of the editor without saving. The successful edit test also never checks that the neighbouring page files are left alone.

The wanted coverage is the whole "act on the current page" behaviour across pages and outcomes. A bug where the screen shares or overwrites the wrong file would then fail a test.

The screen under test is a pager over saved collage images. Its whole point is that the share buttons and the edit action work on whichever image is current. The tests start every ShareActivity through openOnSecondOfThree, which writes three JPEGs of widths 20, 30 and 40 and always passes 1 under "current". Nothing ever moves the pager after that. So every share and edit check runs on page 1, the page the activity was told to open on.

That leaves a large gap. Suppose an implementation copied the "current" extra into a field at startup and used it for every share and every edit. It would pass all of today's tests, yet it would send or overwrite the wrong file as soon as a user swipes. The user-facing promise is "the page you are looking at", and the tests only pin down "the page you were opened on".

There are smaller gaps too. No test opens on page 0, so the edge of the pager is never touched. With the default offscreen limit of one, opening on page 0 should build only pages 0 and 1. shownWidths should then give 20 and 30, not all three, and the share buttons should carry the path of a.jpg.

The success test for editing checks only that paths[1] ends up byte-equal to the filtered output. A result handler that wrote to every page, or to the wrong index as well, would still pass.

The one failure test feeds a RESULT_OK with a URI to a missing file. A user who simply backs out of FilterActivity produces RESULT_CANCELED with no data. Today that path never runs. If the activity ignored the result code, it would dereference a null Intent or show a misleading toast.

First I make opening on a chosen page cheap. I turn the helper into openOn(paths, current), which puts the given index under "current". I keep openOnSecondOfThree as a one-line wrapper returning openOn(paths, 1), so the existing tests' calls to it keep their wording and stay unchanged. Its javadoc about the empty three-element array stays true and only gains a sentence about the chosen page. The file's header comment says the helper opens on page 1 and that the edit tests check only good and bad results. I reword both so the comment matches the new tests.

For swiping I add swipeTo(activity, item). It calls setCurrentItem(item, false) on the pager and then idles the main looper. I pass false for smooth scroll on purpose. A smooth scroll after layout would animate, and under Robolectric the animation frames are tied to the looper. Jumping directly sets the current item at once and still runs page selection, which is what a user's swipe ends in. Idling afterwards mirrors what pager() already does, so views the adapter posts or creates for the new neighbourhood exist before anything reads them.

For the edit flow I lift the running of a real FilterActivity into invertAndSave(edit), which returns the result Intent. I also lift the pause, receiveResult, resume order into deliver(controller, edit, code, result). The comment about why results are delivered between pause and resume moves into deliver's javadoc, so it stays next to the code it explains. The existing success test then reads the same but calls these helpers, and none of its assertions is dropped. I add a contents(paths) helper that reads every page file into a byte[][]. With it the tests can snapshot the files before an action and compare each one afterwards.

Now the new cases. The first opens on page 0 and checks three things: getCurrentItem is 0, shownWidths is 20 and 30, and assertShares succeeds with paths[0]. Today nothing checks that width list. With the default offscreen limit of one, page 2 is two steps away from page 0 and should not be built. So the expected list is exactly [20, 30]. A list of [20, 30, 40] would mean the screen raised the limit, and the existing page-1 comment would no longer explain its own test.

The second opens on page 1 and swipes to page 2. It checks getCurrentItem is 2 and that every share button now sends Uri.fromFile of paths[2]. Then it swipes to page 0 and repeats with paths[0]. Take the facebook button as an example. Under a "remember the start page" implementation the stream would be the URI of b.jpg both times. Under a correct one it is c.jpg and then a.jpg. assertShares already loops over all four buttons, so each swipe covers every target package, including the null package of "more".

The third case joins the two ideas: it edits after a swipe. It opens on page 1 and snapshots contents, swipes to 2, and clicks action_edit. It asserts that the Intent sent to FilterActivity carries paths[2] under "image", not paths[1]. It then runs invertAndSave and delivers the result as RESULT_OK. Then it checks four things: paths[2] is byte-equal to the filtered output, paths[0] and paths[1] still hold their snapshot bytes, and the pager still reports page 2. That last check sharpens the existing "does not jump back to the start" check into "does not jump back to the page it opened on".

The existing success test gains the same neighbour checks. After delivering the result for page 1, paths[0] and paths[2] must still match their snapshots. It is a cheap guard, and it fails if the copy ever lands on a computed index that is off by one.

The fourth case is the cancel. It opens on page 1, snapshots, clicks edit, and delivers RESULT_CANCELED with a null result. That is the real shape of backing out, and I pass null deliberately rather than an empty Intent. I use deliver so the pause and resume ordering matches the success path. Afterwards ShadowToast.shownToastCount() must be 0, so the user is not told an image could not be saved when they never tried. All three files must equal their snapshots, and the pager must still be on page 1.

No new imports are needed. ShadowToast, Looper, Files, Paths, ActivityController, FilterActivity and the JUnit asserts are already imported. Comparing single byte arrays with assertArrayEquals matches how the file compares bytes today.

One thing to keep in mind: the JPEG helper is handed the same file names in every ShareActivity test. Each test runs with its own fresh environment, so the snapshots taken inside a test are what matter, not the files left over from an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the collage share screens, which show saved images in a ViewPager and send
- * the current one to chosen apps. A shared helper opens ShareActivity on page 1 of three JPEGs
- * whose widths (20, 30, 40) identify each page. Another helper checks that every share button
- * sends the current page's file. The edit tests run a real FilterActivity and feed its result back
- * through the pause/receiveResult/resume order of a return from another activity. They check that
- * a good result overwrites the page file and a bad one leaves it as it was.
+ * the current one to chosen apps. A shared helper opens ShareActivity on a chosen page of three
+ * JPEGs whose widths (20, 30, 40) identify each page, and another swipes the pager to a new page.
+ * Another helper checks that every share button sends the current page's file. The edit tests run
+ * a real FilterActivity and feed its result back through the pause/receiveResult/resume order of a
+ * return from another activity. They check that a good result overwrites only the current page's
+ * file, and that a bad or cancelled one leaves every page file as it was.
  */
 package com.minebex.overlay.emotions;
 
@@ -47,15 +48,20 @@
 
     /**
      * The caller passes an empty three-element array and gets the generated paths back in it, so
-     * the tests can compare against the files later.
-     */
-    private static ActivityController<ShareActivity> openOnSecondOfThree(String[] paths) throws IOException {
+     * the tests can compare against the files later. The pager is asked to open on page
+     * {@code current}.
+     */
+    private static ActivityController<ShareActivity> openOn(String[] paths, int current) throws IOException {
         paths[0] = jpeg("a.jpg", 20, 10, Color.RED);
         paths[1] = jpeg("b.jpg", 30, 10, Color.GREEN);
         paths[2] = jpeg("c.jpg", 40, 10, Color.BLUE);
         Intent intent = new Intent().putExtra("FilePathStrings", paths)
-                .putExtra("FileNameStrings", new String[]{"a.jpg", "b.jpg", "c.jpg"}).putExtra("current", 1);
+                .putExtra("FileNameStrings", new String[]{"a.jpg", "b.jpg", "c.jpg"}).putExtra("current", current);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    private static ActivityController<ShareActivity> openOnSecondOfThree(String[] paths) throws IOException {
+        return openOn(paths, 1);
     }
 
     /**
@@ -65,6 +71,15 @@
     private static ViewPager pager(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Jumps without animation, as the end of a user's swipe does, then idles so the pages around
+     * the new position exist before they are read.
+     */
+    private static void swipeTo(Activity activity, int item) {
+        pager(activity).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The widths of the images on the pager's pages, sorted. */
@@ -100,6 +115,36 @@
         }
     }
 
+    /** The bytes of every page file, in page order, so later checks can see what changed. */
+    private static byte[][] contents(String[] paths) throws IOException {
+        byte[][] contents = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            contents[i] = Files.readAllBytes(Paths.get(paths[i]));
+        }
+        return contents;
+    }
+
+    /**
+     * Runs FilterActivity for real on the edit Intent, with invert and save, so the returned result
+     * Intent carries the URI of an actual edited file.
+     */
+    private static Intent invertAndSave(Intent edit) {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
+        filter.findViewById(R.id.invert).performClick();
+        filter.findViewById(R.id.save).performClick();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /**
+     * Pausing before delivering the result and resuming after it follows the order a real return
+     * from another activity takes.
+     */
+    private static void deliver(ActivityController<ShareActivity> controller, Intent edit, int code, Intent result) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(edit, code, result);
+        controller.resume();
+    }
+
     @Test
     public void opensOnPageCurrentAndSharesThatPage() throws IOException {
         String[] paths = new String[3];
@@ -112,33 +157,73 @@
     }
 
     @Test
+    public void opensOnTheFirstPageWithOnlyItsNeighbourBuilt() throws IOException {
+        String[] paths = new String[3];
+        ShareActivity activity = openOn(paths, 0).get();
+        assertEquals(0, pager(activity).getCurrentItem());
+        // With the default offscreen limit of one, page 2 is too far from page 0 to be built.
+        assertEquals(Arrays.asList(20, 30), shownWidths(activity));
+        assertShares(activity, paths[0]);
+    }
+
+    @Test
+    public void sharesFollowTheSwipedToPage() throws IOException {
+        String[] paths = new String[3];
+        ShareActivity activity = openOnSecondOfThree(paths).get();
+        swipeTo(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertShares(activity, paths[2]);
+        swipeTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertShares(activity, paths[0]);
+    }
+
+    @Test
     public void editCopiesTheFilteredImageOverThePageFile() throws IOException {
         String[] paths = new String[3];
         ActivityController<ShareActivity> controller = openOnSecondOfThree(paths);
         ShareActivity activity = controller.get();
+        byte[][] before = contents(paths);
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(paths[1], edit.getStringExtra("image"));
 
-        // FilterActivity is run for real, with invert and save, so its result Intent carries the
-        // URI of an actual edited file.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
-        filter.findViewById(R.id.invert).performClick();
-        filter.findViewById(R.id.save).performClick();
-        Intent result = shadowOf(filter).getResultIntent();
-        // Pausing before delivering the result and resuming after it follows the order a real
-        // return from another activity takes.
-        controller.pause();
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, result);
-        controller.resume();
+        Intent result = invertAndSave(edit);
+        deliver(controller, edit, Activity.RESULT_OK, result);
 
         // The page file must now hold the same bytes as the filtered output, which means it was
         // copied over rather than re-encoded.
         byte[] edited = Files.readAllBytes(Paths.get(Uri.parse(result.getStringExtra("ImageUri")).getPath()));
         assertArrayEquals(edited, Files.readAllBytes(Paths.get(paths[1])));
+        // The neighbouring pages were not edited, so their files must be untouched.
+        assertArrayEquals(before[0], Files.readAllBytes(Paths.get(paths[0])));
+        assertArrayEquals(before[2], Files.readAllBytes(Paths.get(paths[2])));
         // After the copy the pager must still show page 1 and not jump back to the start.
         assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void editAfterSwipeOverwritesOnlyTheSwipedToPage() throws IOException {
+        String[] paths = new String[3];
+        ActivityController<ShareActivity> controller = openOnSecondOfThree(paths);
+        ShareActivity activity = controller.get();
+        byte[][] before = contents(paths);
+        swipeTo(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The editor must be handed the page on screen, not the page the activity opened on.
+        assertEquals(paths[2], edit.getStringExtra("image"));
+
+        Intent result = invertAndSave(edit);
+        deliver(controller, edit, Activity.RESULT_OK, result);
+
+        byte[] edited = Files.readAllBytes(Paths.get(Uri.parse(result.getStringExtra("ImageUri")).getPath()));
+        assertArrayEquals(edited, Files.readAllBytes(Paths.get(paths[2])));
+        assertArrayEquals(before[0], Files.readAllBytes(Paths.get(paths[0])));
+        assertArrayEquals(before[1], Files.readAllBytes(Paths.get(paths[1])));
+        // The pager must stay on the edited page and not return to the page it opened on.
+        assertEquals(2, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -153,6 +238,24 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // The failed copy must leave the page file's bytes untouched.
         assertArrayEquals(before, Files.readAllBytes(Paths.get(paths[1])));
+    }
+
+    @Test
+    public void aCancelledEditLeavesEveryPageFileAndSaysNothing() throws IOException {
+        String[] paths = new String[3];
+        ActivityController<ShareActivity> controller = openOnSecondOfThree(paths);
+        ShareActivity activity = controller.get();
+        byte[][] before = contents(paths);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Backing out of FilterActivity returns RESULT_CANCELED with no data at all.
+        deliver(controller, edit, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so the user must not be told that saving failed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(before[i], Files.readAllBytes(Paths.get(paths[i])));
+        }
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
